ValidationCouponListView only takes errors into account at the moment a row is built. If a new error list is set once coupons are on screen, every row keeps its old text, colour and checkbox, so a coupon that has since become valid still shows its error, and the reverse. Calling setErrorList on a filled list should bring the existing rows in line with the new errors. Rows should stay where they are and not be duplicated. Setting the errors before adding the coupons must keep working exactly as it does today.

A row's state is settled once. addCoupon inflates the layout, asks coupon.isValid(mErrorList), uses the answer for the summary text, its colour and the checkbox, and finishes with addView. setErrorList does nothing beyond storing the reference, and its own comment admits that rows already built are not redrawn. So after a second call the field and the screen can disagree, and nothing in the view puts that right.

Take a coupon for which isValid is false against the first list and true against a second. It is added after the first list is set, so its row shows the message from getErrorHumanMessage and the shm_ic_checkbox_off icon. When setErrorList then receives the second list, the row today still shows that message and the empty box. With the change, the same call gives it the submit label, the shm_scanned_offer_rebate_label colour and shm_ic_checkbox_on. A coupon going the other way swaps its label for its error message, in the warning colour, with the box emptied.

A caller cannot easily work around this. Adding the coupons again would leave the stale rows in place, since addView only appends. Clearing the view first and adding again would work, but it inflates every layout afresh just to alter one text, one colour and one icon, and each caller would have to know to do it. The view already has the rows and the rule for filling them, so the refresh belongs in setErrorList.

I separate what depends on the errors from what does not. The title and the hidden cross are the same whatever the errors are, so they stay in addCoupon. The summary and the checkbox move into a private bindValidity, which takes a row and its coupon. Both the first build and the refresh go through it, so the two cannot drift apart. The setMaxLines call goes along with the summary; repeating it on a refresh is harmless.

The refresh has to know which coupon each row stands for. I could hold a parallel list of coupons and match it to child positions, but that goes wrong as soon as someone removes a child or clears the layout through the inherited methods. Setting the coupon as the row's tag ties the two together for as long as the row exists. The instanceof check in the loop passes over any child that addCoupon did not make. It is probably safe to claim the tag, because addCoupon inflates the row itself, though a quick search for other readers is worthwhile.

Order is the one real choice. The sort relies on the same validity, so after a refresh a list sorted earlier may no longer have its invalid coupons grouped. I leave rows where they are: moving them under someone who is reading would be disruptive, and sorting is something the caller asks for when adding. That means the errors still have to be set first if the sort is to see them, and the header comment has to say so in place of its present blanket rule.

The existing use, in the submission result screen, sets the errors and then adds the coupons with sorting on. At that point there are no coupon rows, so the loop finds nothing to rebind and the screen comes out as before. A null list is a little different: on a filled view it now reaches isValid straight away, where before it would only be stored. Whether Coupon accepts null still has to be checked, but passing it on is consistent with how the field is already used.

A test should add one valid and one invalid coupon, call setErrorList with a list that reverses them, and check text, colour and icon on both rows. It should also check that the child count and the order of titles are unchanged, and that setting errors on an empty view followed by adding coupons gives the same rows as today.

@@ -2,8 +2,10 @@
  * Read-only vertical list of coupons checked against a list of API errors, reusing the
  * scanned-offer row layout. A valid coupon's row shows the offer title, a submit label and a
  * ticked box. An invalid coupon's row shows its own error message in a warning colour and an empty
- * box. The remove cross is hidden in both cases. setErrorList has to come before addAllCoupons,
- * because validity is computed from mErrorList while the sort runs and while each row is built.
+ * box. The remove cross is hidden in both cases. Validity is computed from mErrorList while the
+ * sort runs and while each row is filled in. setErrorList can be called again later to bring the
+ * rows up to date, but it has to come before addAllCoupons for the sort to see the errors, because
+ * rows are not moved once they are added.
  */
 package com.velnemex.sdk.features.scanner.view;
 
@@ -61,11 +63,28 @@
         // list passed in.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_scanned_offer_list_view, this, false);
 
-        boolean isCouponValid = coupon.isValid(mErrorList);
-
         //Title
         TextView title = view.findViewById(R.id.item_scanned_offer_title);
         title.setText(coupon.getOffer().getTitle());
+
+        //Cross
+        (view.findViewById(R.id.scanned_offer_list_image_view)).setVisibility(View.INVISIBLE);
+
+        // Lets setErrorList find the coupon that this row stands for.
+        view.setTag(coupon);
+        bindValidity(view, coupon);
+
+        //View
+        addView(view);
+    }
+
+    /**
+     * Fills in the parts of a row that depend on mErrorList. Used for new rows and to refresh
+     * existing ones.
+     */
+    private void bindValidity(View view, Coupon coupon)
+    {
+        boolean isCouponValid = coupon.isValid(mErrorList);
 
         //Rebate summary
         TextView rebateSummary = view.findViewById(R.id.item_scanned_offer_rebate_summary);
@@ -92,12 +111,6 @@
         int checkboxResId = isCouponValid ? R.drawable.shm_ic_checkbox_on : R.drawable.shm_ic_checkbox_off;
         Drawable checkboxDrawable = AppCompatResources.getDrawable(getContext(), checkboxResId);
         checkbox.setImageDrawable(checkboxDrawable);
-
-        //Cross
-        (view.findViewById(R.id.scanned_offer_list_image_view)).setVisibility(View.INVISIBLE);
-
-        //View
-        addView(view);
     }
 
     private void init()
@@ -148,9 +161,22 @@
         }
     }
 
+    /**
+     * Replaces the errors and refreshes the rows already in the list, which keep their positions.
+     */
     public void setErrorList(List<ApiErrorObject> errorList)
     {
-        // Kept by reference; rows already built are not redrawn.
+        // Kept by reference; later changes to the list itself do not refresh the rows.
         mErrorList = errorList;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View row = getChildAt(i);
+            // Only rows made by addCoupon carry a coupon.
+            if (row.getTag() instanceof Coupon)
+            {
+                bindValidity(row, (Coupon) row.getTag());
+            }
+        }
     }
 }
